The task detail screen always lists every unit under every line item. A task with several line items, each carrying many units, becomes a very long scroll, and the line items themselves get lost among the units. Users should be able to tap a line item to hide or show its units, and tap the line-item header to hide or show the units of all line items at once. Everything should start expanded, as it does today. A collapsed item should stay collapsed when the screen refreshes the task. Line items without units should not react to taps.

Today the adapter flattens the task into a list of typed rows in setupItems. Under the line-item header it adds each line item followed directly by all of its units, with no condition on the units. The header and line item holders are passive: LineItemHeaderVH only toggles its icon for clerk mode, and LineItemVH just forwards to the shared line-item holder. Nothing in the adapter can change which rows exist except updateTask, and updateTask rebuilds the whole list from a task the caller supplies. The long unit lists are therefore a direct result of how setupItems is written. There is also nowhere to hang a user's choice about which items to show.

The feature belongs in this adapter because the flattening lives here. I keep setupItems as the single place that decides which rows exist, and give it one extra input: a set of line items whose units are hidden. I key that set by the line item's index in the task's line item list. I have no reliable identity on ALineItem to key by, and setupItems already walks the line items in order. I count the index in the for-each loop rather than calling get on task.lineItems, because the field is only ever iterated and checked for emptiness here.

For a toggle to rebuild the rows without the caller passing the task again, the adapter has to remember the task it last built from, so setupItems stores it in mTask. A tap arrives as an adapter position, so setupItems also records, in mLineItemPositions, which task index sits at each line-item row position. It also records where the header row sits. These are cleared and rebuilt on every setupItems call, so they can never disagree with mItems. The comment on mItems saying entries are only replaced as a whole by setupItems stays true, because the toggles go through setupItems as well.

Items without units need care. Collapsing one would change nothing, so it should not be tappable, and the header's "all expanded" state should ignore it. While walking each item's units, setupItems counts them even when they are hidden, and it collects the indexes of items that have at least one unit into mExpandableLineItems. After the walk, the collapsed set is trimmed to that set with retainAll. That drops indexes past the end of a shorter refreshed task, and drops items that have lost all their units. As a result, the collapsed set is always a subset of the expandable set. "Everything expanded" then simply means the collapsed set is empty, which keeps the header logic trivial.

A single item toggle does not need a full refresh. Units always follow their parent row directly, and the header and everything above it are unaffected. So toggleLineItem notes the row count, flips the index in the collapsed set, rebuilds, and takes the absolute difference in row count as the number of units. It then notifies a range insert or removal starting one past the tapped row, plus a change for the tapped row and for the header. Deriving the count from the size difference means I don't depend on the unit collection having a size method, which this code never calls.

For the header, expand-all or collapse-all touches many scattered ranges. A single notifyDataSetChanged is simpler and matches what updateTask already does. The rule is: if everything is expanded, collapse every expandable item; otherwise expand everything. One tap on the header always reaches a uniform state.

On the holder side, the header and line item holders now take the adapter in their constructors, like TaskInfoViewHolder and StreetPhotoViewHolder already do. Each sets one click listener on its itemView. The line item listener reads getAdapterPosition and ignores NO_POSITION, which can happen while a removal animation is running. I keep the existing protected bindContent(ALineItem) override and add an overload that takes whether the item has units and whether it is expanded. The overload calls the shared bind and then sets clickable and activated on the row. Setting clickable to false on each bind after the constructor's setOnClickListener is what keeps rows without units inert, and it has to run on every bind because holders are recycled. The activated state gives the row layouts a hook for an expanded or collapsed look without this class assuming any particular child view. The header bind gets the same treatment: it is clickable only when some item has units, and activated when all of them are shown.

Persistence across refreshes follows from the design. Both fragments build the adapter once with the task and later call updateTask with a task. The collapsed set is not cleared in setupItems, only trimmed, so a refresh keeps whatever the user hid. A brand-new adapter starts with an empty set, so the initial screen looks exactly as it does now. In clerk mode the info and street photo rows are absent, so the header sits at position 0 unless assigned resources or properties precede it. Because positions are recorded rather than assumed, that case needs no special handling.

An example with the current lines: clerkInfo false, no handover, no properties, no street view, and two line items with 3 and 0 units. That gives info, header, item, unit, unit, unit, item, which is 7 rows. Under the new lines the first build is identical. Tapping the row at position 2 puts index 0 into the collapsed set, and the rebuild gives info, header, item, item, which is 4 rows. The size difference is 3, so rows 3 to 5 are reported removed and positions 1 and 2 are redrawn. Tapping position 2 again reports 3 rows inserted at 3. The second item, at position 3 or 6 depending on the first item's state, has no units. It is never in the expandable set and is bound non-clickable.

With the same task, tapping the header while everything is expanded collapses index 0 only and gives 4 rows. Tapping it again clears the set and gives 7 rows. If a refreshed task then drops the first item's units, retainAll removes index 0, and the remaining item renders with no units either way.

setupItems is synchronized, and the toggles are synchronized too, so a rebuild and a toggle cannot interleave on the shared collections. The notify calls run inside that lock on the main thread, which is where clicks arrive anyway.

Besides the new fields and methods, several comments need updating. The class description, the setupItems example, the header comment that said its bind only uses mClerkInfo, and the onCreateViewHolder note about holders that take the adapter all become inaccurate otherwise. The java.util imports for HashMap, HashSet, Map and Set are added.

A test should pin down several things. A fresh adapter has the same row count and order as today. Toggling an item with units changes the count by exactly its unit count and restores it on a second toggle. An item without units stays at its count when toggled. The header toggle moves between fully collapsed and fully expanded. updateTask keeps a collapsed index but drops one that no longer exists in a shorter task.

@@ -2,11 +2,14 @@
  * Builds a scrolling task detail screen by flattening one task into an ordered list of typed
  * entries, then mapping each entry's type to a row layout and a bind call. The order is task info,
  * assigned resources, additional properties, street photo, then a line-item header followed by
- * each line item and its units. The clerkInfo flag is fixed at construction: it drops the
- * task-info and street-photo entries and hides the header icons in the other rows. The
- * street-photo and resource-photo caches are created once in the constructor and shared by every
- * row that loads an image. Taps on the directions button or the street photo go back through the
- * adapter to confirmation dialogs, and updateTask rebuilds the list and redraws every row.
+ * each line item and, unless that item is collapsed, its units. The clerkInfo flag is fixed at
+ * construction: it drops the task-info and street-photo entries and hides the header icons in the
+ * other rows. The street-photo and resource-photo caches are created once in the constructor and
+ * shared by every row that loads an image. Taps on the directions button or the street photo go
+ * back through the adapter to confirmation dialogs, and updateTask rebuilds the list and redraws
+ * every row. Tapping a line item that has units hides or shows them, and tapping the line-item
+ * header does the same for all line items at once. Line items start expanded, and what the user
+ * collapsed is kept across updateTask calls.
  */
 package com.valnoro.tasksys.tasksys.tasks.info.detail;
 
@@ -60,7 +63,11 @@
 import com.valnoro.tasksys.tasksys.tasks.info.lineitems.TaskLineItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TSTaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +88,30 @@
      * as a whole by setupItems, never edited in place.
      */
     private final List<AGenericItem> mItems = new ArrayList<>();
+    /**
+     * The task the rows were last built from, kept so a line item can be expanded or collapsed
+     * without the caller supplying the task again.
+     */
+    private ATSTask mTask;
+    /**
+     * Indexes into the task's line item list whose units are currently hidden. It is trimmed to
+     * mExpandableLineItems on every rebuild, so it only ever holds items that have units.
+     */
+    private final Set<Integer> mCollapsedLineItems = new HashSet<>();
+    /**
+     * Indexes of the line items that have at least one unit, rebuilt by every setupItems call.
+     */
+    private final Set<Integer> mExpandableLineItems = new HashSet<>();
+    /**
+     * Maps the adapter position of each line item row to that line item's index in the task,
+     * rebuilt by every setupItems call.
+     */
+    private final Map<Integer, Integer> mLineItemPositions = new HashMap<>();
+    /**
+     * Adapter position of the line-item header row, or NO_POSITION when the task has no line
+     * items.
+     */
+    private int mLineItemHeaderPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * When true, the task-info and street-photo rows are left out and the header icons of the
@@ -117,14 +148,20 @@
     /**
      * Rebuilds mItems in display order. Example: clerkInfo false, no handover, no properties, no
      * street view, and two line items with 3 and 0 units gives info, header, item, unit, unit,
-     * unit, item, which is 7 rows. The assigned-resources row needs both the handover info and its
+     * unit, item, which is 7 rows. With the first line item collapsed it gives info, header, item,
+     * item, which is 4 rows. The assigned-resources row needs both the handover info and its
      * resource list to be non-empty.
      */
     private synchronized void setupItems(@NonNull ATSTask task) {
         if(task == null) throw new NullPointerException("Task must be non-null");
 
-        // Clearing first keeps repeated updateTask calls from appending duplicate rows.
+        // Clearing first keeps repeated updateTask calls from appending duplicate rows. The
+        // collapsed set is not cleared, so the user's choices survive a refresh.
         mItems.clear();
+        mLineItemPositions.clear();
+        mExpandableLineItems.clear();
+        mLineItemHeaderPosition = RecyclerView.NO_POSITION;
+        mTask = task;
         if(!mClerkInfo) mItems.add(new AGenericItem(TASK_INFO_VIEW_TYPE, task, null));
         if(!task.getHandoverInfo().isEmpty() && !task.getHandoverInfo().getAssignedResources().isEmpty()) mItems.add(new AGenericItem(ASSIGNED_RES_VIEW_TYPE, task.getHandoverInfo().getAssignedResources(), null));
         if(!task.getAdditionalProperties().isEmpty()) mItems.add(new AGenericItem(ADDITIONAL_PROP_VIEW_TYPE, task.getAdditionalProperties(), null));
@@ -135,18 +172,30 @@
 
         //add line items to adapter items
         if(!task.lineItems.isEmpty()) {
-            // The header row carries the task object, but its bind only uses mClerkInfo. Each line
-            // item is followed directly by its own units, so units always render under their
-            // parent item.
+            // The header row carries the task object, but its bind only uses mClerkInfo and the
+            // collapse state. Each line item is followed directly by its own units, so units
+            // always render under their parent item.
+            mLineItemHeaderPosition = mItems.size();
             mItems.add(new AGenericItem(LI_HEADER_VIEW_TYPE, task, null));
+            int lineItemIndex = 0;
             for (ALineItem lineItem : task.lineItems) {
+                mLineItemPositions.put(mItems.size(), lineItemIndex);
                 mItems.add(new AGenericItem(LI_VIEW_TYPE, lineItem, null));
-                //add the line item unit to the current adapter items
+                boolean collapsed = mCollapsedLineItems.contains(lineItemIndex);
+                int unitCount = 0;
+                //add the line item unit to the current adapter items, unless the item is collapsed
                 for (ALIUnit liUnit : lineItem.getUnits()) {
-                    mItems.add(new AGenericItem(LI_UNIT_VIEW_TYPE, liUnit, null));
+                    unitCount++;
+                    if(!collapsed) mItems.add(new AGenericItem(LI_UNIT_VIEW_TYPE, liUnit, null));
                 }
-            }
-        }
+                if(unitCount > 0) mExpandableLineItems.add(lineItemIndex);
+                lineItemIndex++;
+            }
+        }
+
+        // Forgets collapsed items that no longer exist or no longer have units, so a refreshed
+        // task with fewer line items cannot leave stale indexes behind.
+        mCollapsedLineItems.retainAll(mExpandableLineItems);
     }
 
     /**
@@ -158,6 +207,50 @@
         // required to keep the RecyclerView in step with mItems.
         setupItems(task);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the units of the line item row at the given adapter position. Units always
+     * sit directly under their item, so only that range and the affected rows are redrawn.
+     * @param position adapter position of the tapped line item row
+     */
+    private synchronized void toggleLineItem(int position) {
+        Integer lineItemIndex = mLineItemPositions.get(position);
+        if(mTask == null || lineItemIndex == null || !mExpandableLineItems.contains(lineItemIndex)) return;
+
+        int previousCount = mItems.size();
+        boolean expanding = mCollapsedLineItems.remove(lineItemIndex);
+        if(!expanding) mCollapsedLineItems.add(lineItemIndex);
+        setupItems(mTask);
+
+        // Only this item's units changed, so the difference in row count is its unit count.
+        int unitCount = Math.abs(mItems.size() - previousCount);
+        notifyItemChanged(position);
+        if(expanding) notifyItemRangeInserted(position + 1, unitCount);
+        else notifyItemRangeRemoved(position + 1, unitCount);
+        // The header sits above every line item, so its position is unaffected by the change.
+        if(mLineItemHeaderPosition != RecyclerView.NO_POSITION) notifyItemChanged(mLineItemHeaderPosition);
+    }
+
+    /**
+     * Collapses every line item that has units when all of them are expanded, and otherwise
+     * expands them all, so one tap always leads to a uniform state.
+     */
+    private synchronized void toggleAllLineItems() {
+        if(mTask == null || mExpandableLineItems.isEmpty()) return;
+
+        if(areAllLineItemsExpanded()) mCollapsedLineItems.addAll(mExpandableLineItems);
+        else mCollapsedLineItems.clear();
+        setupItems(mTask);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The collapsed set only holds expandable items, so it is empty exactly when every line item
+     * shows its units.
+     */
+    private boolean areAllLineItemsExpanded() {
+        return mCollapsedLineItems.isEmpty();
     }
 
     /**
@@ -226,7 +319,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each type built in setupItems has a case here. Holders that take `this` need the
-        // adapter's context, caches or dialog methods.
+        // adapter's context, caches, dialog methods or line-item toggles.
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
@@ -250,11 +343,11 @@
                 break;
             case LI_HEADER_VIEW_TYPE:
                 ViewLineItemHeaderBinding lineItemHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_line_item_header, parent, false);
-                viewHolder = new LineItemHeaderVH(lineItemHeaderBinding);
+                viewHolder = new LineItemHeaderVH(this, lineItemHeaderBinding);
                 break;
             case LI_VIEW_TYPE:
                 ViewLineItemDetailBinding lineItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_line_item_detail, parent, false);
-                viewHolder = new LineItemVH(lineItemBinding);
+                viewHolder = new LineItemVH(this, lineItemBinding);
                 break;
             case LI_UNIT_VIEW_TYPE:
                 ViewLiUnitDetailBinding lineItemUnitBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_li_unit_detail, parent, false);
@@ -289,10 +382,12 @@
                 ((AssignedResourcesVH)holder).bindContent((ATaskAssignedResources) genericItem.getObject(), mClerkInfo, mResourcePhotoCache);
                 break;
             case LI_HEADER_VIEW_TYPE:
-                ((LineItemHeaderVH)holder).bindContent(mClerkInfo);
+                ((LineItemHeaderVH)holder).bindContent(mClerkInfo, !mExpandableLineItems.isEmpty(), areAllLineItemsExpanded());
                 break;
             case LI_VIEW_TYPE:
-                ((LineItemVH)holder).bindContent((ALineItem) genericItem.getObject());
+                Integer lineItemIndex = mLineItemPositions.get(position);
+                ((LineItemVH)holder).bindContent((ALineItem) genericItem.getObject(),
+                        mExpandableLineItems.contains(lineItemIndex), !mCollapsedLineItems.contains(lineItemIndex));
                 break;
             case LI_UNIT_VIEW_TYPE:
                 ((LIUnitItemVH)holder).bindContent((ALIUnit) genericItem.getObject());
@@ -688,18 +783,33 @@
 
         private ViewLineItemHeaderBinding mBinding;
 
-        private LineItemHeaderVH(@NonNull ViewLineItemHeaderBinding binding) {
+        /**
+         * A tap on the header expands or collapses the units of every line item at once.
+         */
+        private LineItemHeaderVH(@NonNull final TSTaskDetailAdapter adapter, @NonNull ViewLineItemHeaderBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggleAllLineItems();
+                }
+            });
         }
 
         /**
          * Called by the adapter to give the view a hint to that it should bind its content
          * @param isClerkInfo holds the flag that lets the viewholder know whether to hide some views or not
-         */
-        void bindContent(boolean isClerkInfo) {
-            // The header only toggles its icon; in clerk mode the icon is hidden.
+         * @param hasUnits whether any line item has units, which makes the header tappable
+         * @param allExpanded whether every line item currently shows its units
+         */
+        void bindContent(boolean isClerkInfo, boolean hasUnits, boolean allExpanded) {
+            // In clerk mode the icon is hidden.
             mBinding.liIcon.setVisibility(isClerkInfo ? View.GONE : View.VISIBLE);
+            // Set on every bind because holders are recycled. The activated state lets the layout
+            // show whether everything is expanded.
+            itemView.setClickable(hasUnits);
+            itemView.setActivated(hasUnits && allExpanded);
         }
     }
 
@@ -709,10 +819,29 @@
     private static class LineItemVH extends TaskLineItemsAdapter.LineItemVH {
         /**
          * Passes the root and the line-item content container from this screen's binding to the
-         * shared line-item holder, which does the binding.
-         */
-        private LineItemVH(@NonNull ViewLineItemDetailBinding binding) {
+         * shared line-item holder, which does the binding. A tap on the row expands or collapses
+         * its units.
+         */
+        private LineItemVH(@NonNull final TSTaskDetailAdapter adapter, @NonNull ViewLineItemDetailBinding binding) {
             super(binding.getRoot(), binding.liContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is gone while the row is being removed, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) adapter.toggleLineItem(position);
+                }
+            });
+        }
+
+        /**
+         * Binds the line item and its expand state. Rows without units are not tappable, and the
+         * activated state lets the layout show whether the units are visible.
+         */
+        void bindContent(@NonNull ALineItem lineItem, boolean hasUnits, boolean expanded) {
+            bindContent(lineItem);
+            itemView.setClickable(hasUnits);
+            itemView.setActivated(hasUnits && expanded);
         }
 
         @Override
